The store contract offers the same per-site listing twice. listAll(String siteId) is deprecated and findAllBySiteId(String siteId) is not, yet they are declared far apart, neither names the other as its equivalent, and every implementation must write both. The remark on how duplicates get reported sits in the type comment, away from the method it concerns. We want one site listing that implementers must supply, with the deprecated one defined by it and pointing to it, and each rule stated once beside related operations. Existing callers and implementations must keep compiling and behaving as they do now.

The interface has two abstract methods with the same signature shape and the same meaning. Both listAll(String siteId) and findAllBySiteId(String siteId) take a site id and return a List of StorageDescriptor. The first is documented as listing all storage of the site and is marked @Deprecated. The second is the very last member, and its comment says only that it is site-scoped and not deprecated, unlike the other. Nothing states outright that the two should give the same answer, which is the one thing a reader needs to know.

The cause is that both are plain abstract declarations. An abstract method is a demand on every implementer, so the deprecated listing costs as much to support as the current one. Each implementing class has to supply two bodies for one question, and nothing keeps those bodies in step. A filter or an ordering added to one can easily be forgotten in the other, and a caller still on the deprecated method would then see a different site from everyone else.

The comments are scattered in the same way. The type comment explains that checkForDuplicateNodes returns nothing and that the implementation must therefore report a duplicate by other means. That is a rule for one method, yet the method's own comment leaves it out. The type comment also describes getIdByUUID individually, which is member-level detail. Meanwhile checkForDuplicateNodes, which examines a descriptor, is declared after getDefaultSiteId, and the preferred site listing comes after that, indented with tabs where the rest uses spaces.

My answer is to keep findAllBySiteId as the abstract method and turn listAll(String) into a default method whose body returns findAllBySiteId(siteId). The duplication then disappears from the contract itself: one listing is required and the other is derived. The direction matters. Deriving the current method from the deprecated one would leave implementers writing the method we want them to leave behind, and that method could never be dropped cleanly.

I considered simply deleting listAll(String), since it is already deprecated. That breaks any caller still using it, and any class that overrides it with an @Override annotation would stop compiling. StorageRepositoryImpl already asks for a site through findAllBySiteId and for the whole store through the no-argument listAll, but other callers may remain, so removal is a separate decision. A default method gives most of the benefit with none of that breakage.

Take an implementation in which findAllBySiteId("site-a") returns a list of two descriptors. Under the present declarations, a concrete class that supplies this method but no listAll(String) does not compile, because the deprecated method is still abstract. Under the new ones it compiles, and listAll("site-a") returns that very list of two, the same object and not a copy. If findAllBySiteId("site-b") returns an empty list, listAll("site-b") returns that empty list, and an exception thrown by the former passes straight through the latter.

Now take a class that already defines both methods, as StorageStoreImpl probably does, being a concrete implementation. Its own listAll(String) overrides the default, so listAll("site-a") runs exactly the body it runs today. This makes the step safe, and it also marks its limit: the second body goes away only when somebody removes it from the class. Before doing that, they should check that the two bodies really agree, since a difference in order or filtering would become visible to callers of the deprecated method at that point.

On the documentation side, I put the two site listings next to each other, followed by the listing of the whole store, and give the deprecated one a @deprecated tag naming its replacement, which the annotation alone cannot do. I also make the comment on listAll() say that it covers every site, since the overload differs from it only by the argument. The type comment keeps the overview, names the preferred site listing and drops the remarks that belong to individual methods.

checkForDuplicateNodes moves up beside the other operations on a descriptor, and takes the remark about reporting with it. Its signature stays untouched. One oddity I leave alone: RegistrationPreprocessor passes the descriptor's host id as the second argument, while the parameter is called siteId and described as a site id. Working out which is right is a question about meaning, not duplication, and it would muddy a change that is meant to alter no behaviour.

Declaration order has no effect on callers of an interface, so the moves are harmless at compile time and at run time. The default method does require Java 8 or later as the source level. I expect the module already builds at that level, but the build settings should be confirmed. No import is needed, because List is already used here and the body calls only a method of the same interface.

A test should use a small implementation that leaves listAll(String) undefined and records the argument given to findAllBySiteId. It should assert that the deprecated call passes the site id on unchanged, makes exactly one such call, and returns the same list instance. A second case, with a class that overrides listAll(String), should show that the override still wins. A plain mock is the wrong tool for the first case, since mocking libraries usually stub default methods as well and the delegation would never run.

@@ -3,10 +3,13 @@
 import java.util.List;
 
 /**
- * Persistence contract for storage descriptors. A descriptor can be looked up by internal id or by
- * UUID, and getIdByUUID maps a UUID to the internal id. Site-level operations also live here:
- * name, storage type, verification and the default site. checkForDuplicateNodes returns nothing,
- * so the implementation must report any duplicate some other way.
+ * Persistence contract for storage descriptors and for the sites they belong to.
+ * <p>
+ * A descriptor can be looked up by internal id or by UUID. Descriptors are listed either for the
+ * whole store or for one site. The site listing is {@link #findAllBySiteId(String)}, and the
+ * deprecated {@link #listAll(String)} is only a second name for it.
+ * <p>
+ * Site-level operations also live here: name, storage type, verification and the default site.
  */
 public interface StorageStore {
 
@@ -20,6 +23,13 @@
      * @param sd the storage descriptor
      */
     void update(StorageDescriptor sd);
+
+    /** Checks if the list of the storages already contains an element like the given one.
+     * Nothing is returned, so the implementation must report any duplicate some other way.
+     * @param storageDescriptor description of the object to check
+     * @param siteId id of the site the descriptor belongs to
+     */
+    void checkForDuplicateNodes(StorageDescriptor storageDescriptor, String siteId);
 
     /** Reads a storage
      * @param id the storage id
@@ -49,14 +59,25 @@
      */
     void delete(String id);
 
-    /** Lists all storage of the site
+    /** Lists all storage of the site. This is the one site listing an implementation must provide.
      * @param siteId the site id
      * @return a list with all the storage descriptors belonging to the given site
      */
+    List<StorageDescriptor> findAllBySiteId(String siteId);
+
+    /** Lists all storage of the site under a second name.
+     * Implementations need not override it: the site id is handed on to
+     * {@link #findAllBySiteId(String)} and the resulting list is returned as it is.
+     * @param siteId the site id
+     * @return the list given by {@link #findAllBySiteId(String)}
+     * @deprecated use {@link #findAllBySiteId(String)} instead
+     */
     @Deprecated
-    List<StorageDescriptor> listAll(String siteId);
+    default List<StorageDescriptor> listAll(String siteId) {
+        return findAllBySiteId(siteId);
+    }
 
-    /** Lists all storage descriptor in the store
+    /** Lists all storage descriptors in the store, whatever site they belong to
      * @return a list with all the storage descriptors
      */
     List<StorageDescriptor> listAll();
@@ -89,15 +110,4 @@
      */
     String getDefaultSiteId();
 
-    /** Checks if the list of the storages already contains an element like the given one
-    * @param storageDescriptor description of the object to check
-    * @param siteId id of the site the descriptor belongs to
-     */
-    void checkForDuplicateNodes(StorageDescriptor storageDescriptor, String siteId);
-
-	/**
-	 * Site-scoped listing that is not deprecated, unlike listAll(String siteId).
-	 */
-	List<StorageDescriptor> findAllBySiteId(String siteId);
-
 }
